When one of these tests fails, the only clue is a broadcast action that came out as ERROR instead of the expected one. Whatever the stand-in pairing server printed, such as a compile error in the stub, a port that could not be bound or an exception while answering, is thrown away. After the first line nobody reads that output at all. A server that prints nothing and exits is not caught either. A failing test should show what the stand-in server wrote, and setup should stop clearly when the server ends without output.

Today each test starts the stub with a ProcessBuilder that has redirectErrorStream(true). So standard output and standard error of the child arrive on one stream. bindService wraps that stream in a BufferedReader that it never keeps, reads exactly one line and drops it. The only purpose of that read is to block until the server has started listening. Nothing reads the stream after that, and stopServer only destroys the process and waits for it.

That single read carries two weaknesses. The first is that the first line is not always the "listening" notice. Because errors are merged in, a stub that fails to compile also unblocks the read on its first line, and so does a server that dies on a BindException. The test then goes on against a dead port. Every report comes back as com.valtavik.ERROR, and the failure message only says something like expected STATUS_REPORTED but was ERROR. The line that explained it has already been read and discarded. The second weakness is that a process which exits without printing anything makes readLine return null. Setup ignores that and carries on just the same.

There is also a quieter problem. If the stub logs anything per request, the pipe is never emptied. A long run could fill the OS buffer and block the server mid-answer, which would probably turn into an ERROR broadcast or a hang. Reading the rest of the stream continuously solves this as a side effect of capturing it.

What I want is for all of the stand-in's output to be kept per test and printed only when a test fails, so passing runs stay quiet. I also want setup to throw straightaway when the process ends before printing anything. JUnit 4 already has the hook for the first part. A TestWatcher held in a @Rule field gets failed(Throwable, Description) for exactly the failing tests. TestWatcher, Rule and Description all come from the JUnit library the class already uses, so the only imports to add are those three plus java.io.IOException for the reader thread.

I considered printing the output unconditionally in stopServer, but that floods every green run. I also considered appending it to the assertion messages in report(), but that only helps assertions that go through report(). It would not help failures in bindService or a broadcast list that comes back empty. The watcher covers every failure of the test method. Because rules wrap the @Before and @After statements, failed() runs after stopServer. By that time the process is gone, so the output is complete if the reader has finished.

That ordering leads to the structure. bindService keeps the reader in a local, reads the first line, and throws an IllegalStateException carrying server.waitFor() as the exit code when that line is null. Otherwise it stores the line in a StringBuffer field and starts a daemon thread that reads until end of stream. The thread appends each line, and appends the IOException if the stream breaks. I use StringBuffer rather than StringBuilder because the reader thread writes while the test thread may later read. JUnit makes a fresh instance per test method, so the buffer starts empty for every test without any reset. stopServer joins that thread after waitFor. The stream reaches its end once the process has exited, so the join returns promptly, and by then the buffer holds everything. The thread is a daemon so a stuck read can never keep the JVM alive.

There are some edge cases. If bindService throws before the thread starts, drain is still null. @After still runs in JUnit 4 even when @Before fails, so stopServer checks drain before joining. The second test destroys the server in the middle and calls report once more. The reader thread simply ends early there, and the later destroy, waitFor and join in stopServer are harmless on a finished process and finished thread. The lambda captures the local reader, which is effectively final, so no extra field is needed. The watcher's field initialiser refers to serverOutput only when failed() runs, so declaration order does not matter, but I still put the buffer first.

Here is an example with a stub that has a syntax error. Today the compiler's first error line unblocks bindService, matchedReportBroadcastsTokens receives com.valtavik.ERROR, and the report shows only the assertion mismatch. With the change the assertion failure is the same. In addition, standard error gets a header naming matchedReportBroadcastsTokens, followed by the compiler's first line and the rest of its output. That output shows the cause directly instead of the service looking broken. A second example is a port already taken. The first line is then probably the BindException text, and it now appears in the printed output rather than vanishing.

A third example is a process that exits silently, say with code 1. Today setup passes, and every assertion then fails against a refused connection. With the change bindService throws IllegalStateException with a message naming the stub and saying it ended without output with exit code 1. The tests report that instead.

Nothing observable changes for passing tests. The same broadcasts are asserted, nothing prints, and the first-line wait still gates the first report exactly as before, so that comment stays true. I add a short note to the class header saying failing tests print the server output. That is the one comment that would otherwise undersell what the class now does.

A test of its own for the watcher would have to make a test fail on purpose, which does not fit this class. The behaviour is instead pinned down by what already runs. A broken stub makes every test fail with its output printed, and a healthy stub keeps both tests green and silent. The existing checks are not loosened at all.

@@ -2,7 +2,8 @@
  * Tests TwinService.reportStatus against PairingServer running as a separate JVM process, checking
  * which broadcast each server answer produces. Class setup fixes the server URL once through the
  * twins.server system property. Each test then starts a fresh server on that port and binds the
- * service through its LocalBinder, and the process is killed afterwards.
+ * service through its LocalBinder, and the process is killed afterwards. Everything the server
+ * prints is kept, and a failing test writes it to standard error.
  */
 package com.valtavik.freetwins;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -20,7 +22,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,19 @@
 	private static String port;
 	private Process server;
 	private TwinService service;
+	private Thread drain;
+	private final StringBuffer serverOutput = new StringBuffer();
+
+	// A failing test prints everything the stand-in server wrote, so a server that never bound its
+	// port, did not compile or threw while answering is told apart from a fault in the service.
+	@Rule
+	public final TestWatcher showServerOutput = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Output of stubs/PairingServer.java during " + description.getMethodName() + ":");
+			System.err.print(serverOutput);
+		}
+	};
 
 	// REGISTER_BUMP_URL is read once, when TwinService first loads; a twins.server given to mvn is kept
 	@BeforeClass
@@ -52,7 +70,25 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PairingServer.java", port).redirectErrorStream(true).start();
 		// Blocks until the process prints its first line, which the server writes after it starts
 		// listening, so no report goes out earlier.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = lines.readLine();
+		if (first == null) {
+			throw new IllegalStateException("stubs/PairingServer.java ended without output, exit code " + server.waitFor());
+		}
+		serverOutput.append(first).append('\n');
+		// Keeps reading until the process ends, so the pipe never fills up and the whole output is
+		// at hand if the test fails.
+		drain = new Thread(() -> {
+			try {
+				for (String line; (line = lines.readLine()) != null; ) {
+					serverOutput.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				serverOutput.append(e).append('\n');
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		// onBind is called directly on the created service, and the binder it returns hands back
 		// the instance that reportStatus runs on.
 		TwinService.LocalBinder binder = (TwinService.LocalBinder) Robolectric.buildService(TwinService.class).create().get().onBind(new Intent());
@@ -63,6 +99,11 @@
 	public void stopServer() throws Exception {
 		server.destroy();
 		server.waitFor();
+		// The reader reaches end of stream once the process is gone; joining it means the whole
+		// output is in serverOutput before a failure is reported.
+		if (drain != null) {
+			drain.join();
+		}
 	}
 
 	/**
